formatCurrentTime shows the time of day in UTC. formatDate, in the same activity, uses the device's default time zone. On most devices the two clocks disagree by the zone offset. The time string should show local wall-clock time, including daylight saving time, and the example in its doc comment should match.

Today formatCurrentTime takes System.currentTimeMillis() and splits the raw epoch milliseconds into hours, minutes, seconds and millis. It applies no time zone, and its own comment admits the result is UTC. formatDate goes through SimpleDateFormat, which uses the default zone. So anyone east or west of Greenwich gets a clock from formatCurrentTime that is off by whole hours, or by hours plus minutes. The cause is that the arithmetic starts from the instant rather than from the local wall-clock value.

The code already has formatDate, so one option is to build this string with SimpleDateFormat("HH:mm:ss.SSS") as well. That would replace the hand-written field arithmetic, the Locale.CHINA formatting and the manual millisecond padding. It changes far more than the bug requires. I prefer to keep the existing structure and shift the instant into local time before splitting it. java.util.TimeZone.getDefault().getOffset(now) returns the offset in milliseconds for that exact instant, so daylight saving time is included. Adding it to now gives a local millisecond count, and the existing division and modulo then yield local fields. The millisecond suffix should come from the same shifted value. Zone offsets are whole minutes, so the millis do not actually change, but using one value keeps the code consistent.

The doc comment example and the UTC comment both become false, so both need rewriting. The wrap at 24 hours still works because it is applied to the shifted seconds. A negative offset near the epoch could in principle make the local value negative. Real clock values are decades past the epoch, so that case does not arise. A test should set the default zone, for example to UTC+08:00 and to a negative zone. It should then check the hour field against formatDate's HH for the same instant. It should also check that a UTC default zone gives the same output as today.

Take now = 86,399,999 in a UTC+08:00 zone. Today the result is "23:59:59.999". With the offset of 28,800,000 the local value becomes 115,199,999. That gives seconds 115199, hours 31 % 24 = 7, minutes 59 and secs 59, so the result is "07:59:59.999".

@@ -123,20 +123,24 @@
     }
 
     /**
-     * Example: now = 86,399,999 gives seconds 86399, hours 23, minutes 59, secs 59 and millis 999,
-     * so the result is "23:59:59.999". Hours wrap back to 00 after 23.
+     * Example: in a UTC+08:00 zone, now = 86,399,999 shifts to 115,199,999 local milliseconds,
+     * which gives seconds 115199, hours 7, minutes 59, secs 59 and millis 999, so the result is
+     * "07:59:59.999". Hours wrap back to 00 after 23.
      */
     public String formatCurrentTime() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
+        // Shifts the instant by the device default time zone offset, daylight saving time included,
+        // so the time of day matches formatDate instead of showing UTC.
+        long local = now + java.util.TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000L;
         long hours = (seconds / 3600L) % 24L;
         long minutes = (seconds % 3600L) / 60L;
         long secs = seconds % 60L;
 
-        // java.util.Locale.CHINA pins the locale used by %02d. The time of day is UTC, because it
-        // comes straight from epoch milliseconds with no time zone applied.
+        // java.util.Locale.CHINA pins the locale used by %02d. The time of day is local, because the
+        // zone offset was applied to the epoch milliseconds above.
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
+        long millis = local % 1000L;
         // The millisecond suffix is zero-padded by hand in three ranges instead of through a
         // format specifier.
         if (millis < 10L) {
